A daily check-in time that has already passed when the service starts is silently dropped. If the service is created at 14:00, an "08:30" slot gets no alarm at all until the service happens to be created again, so that day's morning report and every later one are lost. Users should be able to choose to have a passed time scheduled for tomorrow at that time instead. Without that choice, behaviour should stay exactly as it is now. Empty or unparsable times must still be ignored.

In onCreate, each of the three slots is handled by its own copy of the same block. The block calls getTimeLag on the stored "HH:mm" string. If the result is strictly positive, it reads dingwei_cycle and calls setRepeating with RTC_WAKEUP, a start of AlarmHelper.getFirstAlarmTime(1, cycleTime) plus the lag, INTERVAL_DAY and that slot's PendingIntent. getTimeLag parses today's date plus the time and subtracts the current time. A time earlier in the day therefore gives a negative lag, and the block does nothing. The comment above the blocks says so: "08:30" at 14:00 is skipped until the service is created again. Since the alarm is a daily repeater, that one skip is not just today's report. No alarm exists for that slot at all until something recreates the service.

The wanted behaviour is simple to state. When the user opts in, a passed time moves forward by one day, so the first trigger lands on tomorrow's occurrence. It then repeats every INTERVAL_DAY, as now. I read the choice as a boolean from the same "j_file" preferences, under a new key "location_message_next_day", defaulting to false. With the default, every lag that was scheduled before is still scheduled, and every lag that was skipped is still skipped. No existing stored value changes meaning.

The three blocks already differ only in the slot number, the time string and the PendingIntent. Rather than put the rollover condition into each of them, I fold them into one private scheduleSlot(int, String, PendingIntent). It computes the lag once and adds AlarmManager.INTERVAL_DAY when the lag is negative and the option is set. It keeps the existing "> 0" test before scheduling. The per-slot println ("定时" + slot + "开始") and the re-read of dingwei_cycle into cycleTime stay inside it, so the log output and the field's value after onCreate match what the old blocks produced. The request codes 1, 2 and 3 and the pi1/pi2/pi3 construction are untouched.

I considered changing getTimeLag itself to return tomorrow's offset for a passed time. But getTimeLag is also used for the debug print of dingshi1, and its 0-on-failure contract is what keeps empty slots out. Mixing the option into it would blur both. Keeping the rollover in the scheduling helper leaves getTimeLag as a pure "offset to today's time" function.

Edge cases follow from the exact comparisons. An empty or malformed time makes getTimeLag return 0. Zero is not negative, so it is never rolled over, and it is not positive, so it is still skipped. That keeps the earlier comment about unset times true. A time already passed today always gives a lag strictly between minus one day and zero, so adding INTERVAL_DAY always yields a positive value and the slot gets scheduled. One subtle difference is that the old code called getTimeLag twice per slot, once for the test and once for the start time, so the two could disagree by a few milliseconds. The helper uses a single value. INTERVAL_DAY is a fixed 24 hours, so on a daylight-saving change day the rolled-over first trigger shifts by an hour. The daily repeat already has that property, so this introduces nothing new.

Two examples at 14:00, both with the option on. "20:00" gives a lag of 21600000 ms and is scheduled as before. "08:30" gives -19800000 ms. Today it is skipped; with the option it becomes -19800000 + 86400000 = 66600000 ms, 18.5 hours ahead, which is 08:30 tomorrow relative to the same base. With the option off, "08:30" is still skipped.

Beyond onCreate, the class header comment says alarms are set only for times still ahead today, and the comment above the blocks says negative lags wait for the next creation. Both need to mention the new case. I also need a field to hold the flag next to the other scheduling fields.

A test should pin down a few cases. A passed time with the flag off is not scheduled. The same time with the flag on is scheduled exactly one day plus its (negative) lag after the base. A future time is scheduled identically in both modes. An empty string is never scheduled whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * On creation, reads three daily "HH:mm" times, three contact numbers and two message texts from
  * the "j_file" preferences. For each time still ahead today, it schedules a daily RTC_WAKEUP
- * broadcast with action ACTION_SEND_ALARM. Each start time is AlarmHelper.getFirstAlarmTime(1,
- * cycleTime) plus the offset from now to that time today, which getTimeLag computes. The three
+ * broadcast with action ACTION_SEND_ALARM. When the "location_message_next_day" preference is
+ * set, a time that has already passed today is scheduled for tomorrow instead of being skipped.
+ * Each start time is AlarmHelper.getFirstAlarmTime(1, cycleTime) plus the offset from now to that
+ * time today, which getTimeLag computes, with one day added for such a passed time. The three
  * slots use request codes 1, 2 and 3, so their PendingIntents stay distinct even though their
  * intents are equal. sendPinganMessage relies on the static smsManager set in onCreate, so it must
  * not run before the service has been created.
@@ -62,6 +64,8 @@
 	String dingshi2;
 	String dingshi3;
 	String cycleTime;
+	// When true, a time that has already passed today is scheduled for the same time tomorrow.
+	boolean rollToNextDay;
 
 	@Override
 	public void onCreate() {
@@ -100,36 +104,13 @@
 
 		smsManager = SmsManager.getDefault();
 		System.out.println("getTimeLag(dingshi1) = "+this.getTimeLag(dingshi1));
-		// Only a positive lag is scheduled. For example, at 14:00 the time "20:00" gives +6 h and
-		// is scheduled, while "08:30" gives a negative lag and is skipped until the service is
-		// created again.
-		if(this.getTimeLag(dingshi1)>0)//找到在下一次所求事件内有定位的时间
-		{
-			System.out.println("定时1开始");
-			cycleTime = settings.getString("dingwei_cycle", "1,2,3,4,5");
-			// The first trigger is the AlarmHelper base time plus the lag, and it then repeats
-			// every INTERVAL_DAY (24 h). cycleTime defaults to "1,2,3,4,5" when the preference is
-			// missing.
-			am.setRepeating(
-					AlarmManager.RTC_WAKEUP, AlarmHelper.getFirstAlarmTime(1,cycleTime)+this.getTimeLag(dingshi1),
-					AlarmManager.INTERVAL_DAY, pi1);
-		}
-		if(this.getTimeLag(dingshi2)>0)
-		{
-			System.out.println("定时2开始");
-			cycleTime = settings.getString("dingwei_cycle", "1,2,3,4,5");
-			am.setRepeating(
-					AlarmManager.RTC_WAKEUP, AlarmHelper.getFirstAlarmTime(1,cycleTime)+this.getTimeLag(dingshi2),
-					AlarmManager.INTERVAL_DAY, pi2);
-		}
-		if(this.getTimeLag(dingshi3)>0)
-		{
-			System.out.println("定时3开始");
-			cycleTime = settings.getString("dingwei_cycle", "1,2,3,4,5");
-			am.setRepeating(
-					AlarmManager.RTC_WAKEUP, AlarmHelper.getFirstAlarmTime(1,cycleTime)+this.getTimeLag(dingshi3),
-					AlarmManager.INTERVAL_DAY, pi3);
-		}
+		rollToNextDay = settings.getBoolean("location_message_next_day", false);
+		// A positive lag is scheduled as is. For example, at 14:00 the time "20:00" gives +6 h and
+		// is scheduled, while "08:30" gives a negative lag. That slot is skipped until the service
+		// is created again, unless rollToNextDay is set, in which case it is moved to tomorrow.
+		scheduleSlot(1, dingshi1, pi1);
+		scheduleSlot(2, dingshi2, pi2);
+		scheduleSlot(3, dingshi3, pi3);
 
 		System.out.println("oncreate完成");
 	}
@@ -181,6 +162,30 @@
 		return lag;
 	}
 
+	/**
+	 * Schedules one daily slot. A negative lag means the time has already passed today; when
+	 * rollToNextDay is set it is moved one INTERVAL_DAY later, so the first alarm fires tomorrow at
+	 * that time. A lag of 0, which is also what an empty or unparsable time gives, is never
+	 * scheduled.
+	 */
+	private void scheduleSlot(int slot, String timeStr, PendingIntent pi) {
+		long lag = this.getTimeLag(timeStr);
+		if (lag < 0 && rollToNextDay) {
+			lag += AlarmManager.INTERVAL_DAY;
+		}
+		if (lag > 0)//找到在下一次所求事件内有定位的时间
+		{
+			System.out.println("定时" + slot + "开始");
+			cycleTime = settings.getString("dingwei_cycle", "1,2,3,4,5");
+			// The first trigger is the AlarmHelper base time plus the lag, and it then repeats
+			// every INTERVAL_DAY (24 h). cycleTime defaults to "1,2,3,4,5" when the preference is
+			// missing.
+			am.setRepeating(
+					AlarmManager.RTC_WAKEUP, AlarmHelper.getFirstAlarmTime(1,cycleTime)+lag,
+					AlarmManager.INTERVAL_DAY, pi);
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 
